Binding this layout to a view that doesn't match it fails with a bare ClassCastException. That happens when the root is not a SwipeRefreshLayout, or when the view carrying the recyclerView ID is some other widget. The exception names neither the layout nor the ID, so a mismatched layout variant or a wrong view passed to bind is hard to trace. Both mismatches should be reported with a clear message: the actual class found, and for the child, the resource name of the ID. A missing recyclerView should still give today's "Missing required view" error.

Today bind works in a fixed order. It looks up R.id.recyclerView on the given view and assigns the result straight to a RecyclerView local. If that returns null, it breaks out to the missing-ID error. Otherwise it casts rootView to SwipeRefreshLayout and uses that one object as both the root and swipeRefresh. The comment above the cast already says that a root of another type throws ClassCastException instead of the missing-ID error.

There are two places where a type mismatch escapes as an unexplained ClassCastException. The first is the root cast just described. The second is quieter. findViewById is generic, so assigning its result to a RecyclerView local puts an implicit cast there. If the view with that ID is some other widget, the failure happens on that assignment line. In neither case does the message say which layout or which ID was involved.

Take a FrameLayout root that holds a RecyclerView with ID recyclerView. The lookup succeeds, and then the explicit cast throws ClassCastException. With the new lines, bind throws IllegalArgumentException with "Root view must be a SwipeRefreshLayout but was: android.widget.FrameLayout". Now take a SwipeRefreshLayout root whose recyclerView-ID child is a ListView. Today the implicit cast throws. With the new lines the message reads "View with ID: " plus the resource name of R.id.recyclerView, then " must be a RecyclerView but was: android.widget.ListView". The resource name comes from getResources().getResourceName(id), just as the existing missing-ID message does.

I move the root check to the top of bind, before the labelled block. The root has to be a SwipeRefreshLayout for any binding to exist, and swipeRefresh is the root itself, so nothing is gained by looking up the child first. Once the check passes, I cast once to a swipeRefresh local. That local is passed to the constructor in both positions, so the rule that rootView and swipeRefresh are one object still holds visibly.

For the child, I take findViewById's result as a plain View and test it with instanceof before casting. A null result still breaks out to missingId, so a truly absent RecyclerView gives exactly the same NullPointerException and "Missing required view with ID: " text as now. A present view of the wrong type throws inside the block, using its own local for the resource name. That keeps the label's error path reserved for the absent case.

I considered keeping ClassCastException and only adding a message. But the problem is that the caller passed a view that does not match the layout, not a programming slip inside the binding, so IllegalArgumentException fits better. It also stays distinct from the NullPointerException used for missing views. I also considered routing the wrong-type case through the missingId label. That would report a view that is present as "missing", which is wrong.

One ordering change is worth stating. A root that is the wrong type and also lacks the recyclerView ID currently gets the missing-ID NullPointerException, because the lookup runs before the cast. It will now get the root-type IllegalArgumentException. I think that is the more useful report, since the root is what is really wrong. A caller that catches NullPointerException for that exact combination would notice the difference. Both inflate paths pass the freshly inflated root of the layout, so they are unaffected when the layout is correct.

A few comments need mending. The class header says bind looks up only the RecyclerView by ID. It should also say that bind checks the root type and the child type. The comment above the old cast goes away, because its claim about ClassCastException is no longer true. It is replaced by one explaining the up-front root check. The closing comment says only the RecyclerView lookup "can fail". Other failures now exist, so it should say only that lookup can come back empty, which is why id is always R.id.recyclerView there.

Tests should pin down four cases. A correct layout binds, and getRoot() and swipeRefresh are the same instance. A non-SwipeRefreshLayout root throws IllegalArgumentException whose message ends with the root's class name. A SwipeRefreshLayout holding a non-RecyclerView under that ID throws IllegalArgumentException naming the ID's resource name and the actual class. A SwipeRefreshLayout without the ID still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references for a layout whose root is a SwipeRefreshLayout around a RecyclerView.
  * Both inflate methods inflate the layout detached, optionally add the root to the parent, and
- * pass it to bind, which looks up only the RecyclerView by ID.
+ * pass it to bind. Bind checks that the root is a SwipeRefreshLayout, looks up only the
+ * RecyclerView by ID, and checks that the view found under that ID really is a RecyclerView.
+ * Either type mismatch is reported with the class actually found instead of a bare cast failure.
  */
 package com.tellerel.core.binding;
 
@@ -58,22 +60,32 @@
 
   @NonNull
   public static GameYuyueFragmentBinding bind(@NonNull View rootView) {
+    // The refresh layout is the root itself, so rootView and swipeRefresh are one object. Check
+    // its type up front so a wrong layout is reported clearly rather than as a ClassCastException.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a RecyclerView but was: ")
+            .concat(recyclerViewCandidate.getClass().getName()));
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-      // The refresh layout is the root itself, so rootView and swipeRefresh are one object. A root
-      // of another type throws ClassCastException instead of the missing-ID error.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      return new GameYuyueFragmentBinding((SwipeRefreshLayout) rootView, recyclerView,
-          swipeRefresh);
+      return new GameYuyueFragmentBinding(swipeRefresh, recyclerView, swipeRefresh);
     }
-    // Only the RecyclerView lookup can fail, so id here is always R.id.recyclerView.
+    // Only the RecyclerView lookup can come back empty, so id here is always R.id.recyclerView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
